The constructor of PersonSuperDomain carries the whole validation of the domain ID inline. Two nearly identical alert-and-throw blocks each rebuild the same log prefix by hand, and the numeric check is buried among them. Separately, ordering is split across two compareTo methods, one of which only casts and delegates. This makes the class harder to read and easy to get out of step. Please simplify it so that each message prefix and each rule lives in one place. Log texts, exceptions, IDs and ordering must stay exactly as they are today.

Today the constructor does three jobs in a row. It looks up the ID attribute name from the schema info, fetches the string value, and then validates and converts it inline. An empty value logs an alert and throws ARCAInvalidAttributeValueException with the identifier and the attribute name. A value that Integer.valueOf rejects logs a second alert and throws the same exception type, this time with the raw value as well. Both alerts begin with the same hand-built prefix, the class name followed by ".PersonSuperDomain() - ", then "PersonSuperDomain: ", the ARCA identifier and " - ". That prefix is written out twice, so any future tweak has to be made twice.

The ordering code has a similar awkwardness. There is a private compareTo(PersonSuperDomain) holding the real comparison, and a public compareTo(Object) that only casts and forwards to it. Two overloads with the same name, one private, make it less obvious which one a caller reaches. The private one exists only to be called from the public one.

My plan is to move the empty check and the numeric conversion into a private parseID method that takes the attribute name and the raw value and returns the int. The constructor shrinks to looking up the attribute name and assigning id from parseID, followed by the unchanged assignment of virtual. The shared prefix goes into a small private helper, logIDAlert, that takes only the tail of the message. Each branch then passes its own tail: "Attribute " plus the name plus " is missing" for the empty case, and "Attribute: " plus the name plus " - Invalid format (...)" for the bad-format case. I keep the slight difference between "Attribute " and "Attribute: " on purpose, because the task is to keep the log texts unchanged. The two compareTo methods merge into the public one, which casts its argument and compares display names ignoring case.

I considered folding both branches into one block that throws a single exception, but the two throws call different constructors of ARCAInvalidAttributeValueException, one with the raw value and one without. Merging them would change what callers and logs receive. I also prefer a separate parseID over putting the logic in a static utility, because it needs getARCAIdentifier() and getClass(), which belong to the instance. Since parseID is private and is called after super(mgr, entry), the identifier is already available when it runs. It declares the same ARCASystemException and ARCADirectoryException as the constructor, so whatever the thrown exception extends, it still compiles the way the inline code did. I name the logging helper logIDAlert rather than alert so it cannot clash with anything ARCAObject might already define.

For conversion I use Integer.parseInt instead of Integer.valueOf(...).intValue(). Both parse a plain decimal in radix 10 and throw the same NumberFormatException with the same message, so the "Invalid format (...)" text in the log is unchanged. The comment about " 3", "3a" and out-of-range values still holds, and I keep it next to the parse call.

Worked examples. An ID value of "3" gives id 3 today and still gives 3. An empty value today logs the prefix followed by "Attribute <name> is missing" and throws with the identifier and name. With the helpers the log line is assembled from the same pieces in the same order, and the same exception is thrown. A value of "3a" today logs "Attribute: <name> - Invalid format (For input string: "3a")" and throws with the raw "3a". That stays identical, since parseInt produces the same exception message.

On ordering, compareTo with another domain named "Renault" against "renault" returns 0 before and after. A non-PersonSuperDomain argument still throws ClassCastException from the cast. A null argument still ends in a NullPointerException, now on the getDisplayName call of the casted null rather than inside the private overload. Callers elsewhere only use getID(), isAbstract() and the constants, so none of them are affected, and the constructor signature the factory calls is unchanged.

Tests should pin down a valid ID such as "3", an empty ID raising ARCAInvalidAttributeValueException, and a malformed ID such as "3a" or " 3" raising it with the raw value. Where log capture is possible, they should assert the exact alert texts for both branches. Ordering should be checked with names that differ only by case.

@@ -35,42 +35,36 @@
 {
 	super(mgr, entry);
 	ARCAAttributeName idAttributeName = mgr.getObjectSchemaInfoManager().getPersonSuperDomainSchemaInfo().getIDAttributeName();
-	String idValue = getStringAttribute(idAttributeName);
+	id = parseID(idAttributeName, getStringAttribute(idAttributeName));
+	this.virtual = virtual;
+	}
+	
+
+private int parseID(ARCAAttributeName idAttributeName, String idValue)
+		throws ARCASystemException, ARCADirectoryException
+{
 	// An empty value is treated as a missing attribute and rejected.
 	if(idValue.length() == 0)
 	{
-		ARCALogService.alert(getClass().getName() + ".PersonSuperDomain() - "
-			+ "PersonSuperDomain: " + getARCAIdentifier() + " - "
-			+ "Attribute " + idAttributeName + " is missing");
+		logIDAlert("Attribute " + idAttributeName + " is missing");
 		throw new ARCAInvalidAttributeValueException(
 			getARCAIdentifier(),
-			idAttributeName);	
-			}
+			idAttributeName);
+		}
 	try
 	{
 		// Parses a plain decimal, so "3" gives 3. Values such as " 3", "3a" or anything beyond int
 		// range throw NumberFormatException, reported with the raw value.
-		id = Integer.valueOf(idValue).intValue();
+		return Integer.parseInt(idValue);
 		}
 	catch(NumberFormatException exc)
 	{
-		ARCALogService.alert(getClass().getName() + ".PersonSuperDomain() - "
-			+ "PersonSuperDomain: " + getARCAIdentifier() + " - "
-			+ "Attribute: " + idAttributeName + " - Invalid format (" + exc.getMessage() +")");
+		logIDAlert("Attribute: " + idAttributeName + " - Invalid format (" + exc.getMessage() +")");
 		throw new ARCAInvalidAttributeValueException(
-			getARCAIdentifier(), 
-			idAttributeName, 
+			getARCAIdentifier(),
+			idAttributeName,
 			idValue);
 		}
-	this.virtual = virtual;
-	}
-	
-
-private int compareTo(PersonSuperDomain personSuperDomain)
-{
-	// Orders by display name ignoring case, so two different domains with names equal apart from
-	// case compare as 0.
-	return getDisplayName().compareToIgnoreCase(personSuperDomain.getDisplayName());
 	}
 
 
@@ -79,8 +73,9 @@
  */
 public int compareTo(Object o)
 {
-	// Any argument that is not a PersonSuperDomain throws ClassCastException.
-	return compareTo((PersonSuperDomain)o);
+	// Orders by display name ignoring case, so two different domains with names equal apart from
+	// case compare as 0. Any argument that is not a PersonSuperDomain throws ClassCastException.
+	return getDisplayName().compareToIgnoreCase(((PersonSuperDomain)o).getDisplayName());
 	}
 
 
@@ -106,6 +101,14 @@
 	}
 
 
+private void logIDAlert(String message)
+{
+	ARCALogService.alert(getClass().getName() + ".PersonSuperDomain() - "
+		+ "PersonSuperDomain: " + getARCAIdentifier() + " - "
+		+ message);
+	}
+
+
 	
 
 }
